In the exchange form, an amount edit is reported only 100 ms after the last keystroke, while product clicks and the button press are reported at once. If the user types an amount and acts within that window, the click arrives first and the amount after it, or not at all if the form is closed by then. The press event carries only the target amount, so a fresh source edit is unknown to whoever handles the press. An edit still waiting should be reported right before the click, and only once. Ordinary typing should keep its 100 ms delay.

The form has two kinds of output that share one callback. Amount edits are debounced: each `LaunchedEffect` in `AmountFields` launches a child job that waits `delay(100)` and then sends `RatesEvent.OnAmountChange`. Product clicks and the primary button call `onEventReceived` directly. Nothing connects the two paths, so a click made during the wait overtakes the edit that came before it.

Take a user who types "250" into the source field and presses the button 40 ms later. Under the present lines the callback first receives `OnTransferClick` with the text of `toAmountState`, and about 60 ms later it receives `OnAmountChange("250", true)`. The press event says nothing about "250", because it carries only the target text. The receiver therefore handles the press while it still knows the previous source amount.

The product pickers have the same problem with a different consequence. A click on the source picker sends `OnProductSelectionClick(SelectionProductType.FROM)` immediately. That click probably opens another screen. If the form leaves composition before the 100 ms are over, the effect is cancelled and its child job goes with it, so the edit is never reported at all. Even if the form stays, the header comment says that a changed product resets the amount states, so an unreported edit can be overwritten by the next model.

The cause is that the waiting edit exists only inside a suspended coroutine. The shared `job` state can cancel it, but it cannot say which event was about to be sent, and `job` is local to `AmountFields`, whereas the click handlers are in `ExchangerUI`. What is needed is a place that remembers the waiting event and that both composables can reach.

I want a small private class, `AmountChangeReporter`, with one field, `pendingEvent`. Its suspending function `reportAfterDelay` stores the event, waits, and sends it. Its plain function `reportPending` sends whatever is waiting right now and does nothing if there is nothing. `ExchangerUI` remembers one instance and passes it to `AmountFields`, so the effects and the click handlers work on the same pending event.

Simply removing the delay would also fix the order, but then every keystroke would be reported, and typing 1, 12 and 123 in quick succession would send three events instead of one. Disabling the button while an edit waits is another possibility, but it would make the button flicker during typing, and it would do nothing for the product pickers. Delaying the clicks by the same 100 ms would make the form feel slow and would still leave the order to two separate timers. Sending the waiting edit early keeps the debounce and costs the user nothing.

The existing rule that an edit in one field discards a waiting report from the other has to survive. Today the second effect does this with `job.value?.cancel()`. In the new class the second edit overwrites `pendingEvent`, and when the first field's delay ends, the identity check `pendingEvent === event` fails, so nothing is sent for the first field. I compare by identity because two separate edits could carry equal contents, and each wait should only act on its own event. With that check in place, neither the `Job` state nor the inner `launch` is needed.

Cancellation needs the same care. When the text changes, the effect restarts and the earlier wait is cancelled. The `finally` block clears `pendingEvent` only if it still holds this wait's own event. This matters because the cancelled coroutine may finish after the new one has already stored its event, and an unconditional reset would then throw the newer edit away. If the restarted effect finds its field unfocused, it stores nothing, and the old event is cleared, so a text replaced by the model does not leave an outdated edit waiting.

Sending twice is the other risk. `reportPending` sets the field to null before it calls the callback, so when the delay of the same event ends later, the identity check fails and no second event goes out. Clearing before the call also means that a callback which somehow leads back into the reporter cannot send the same event again. In the example above, the new order is `OnAmountChange("250", true)`, then `OnTransferClick`, and then nothing at the 100 ms mark.

For the clicks I want one local function, `onUserAction`, that first calls `reportPending` and then forwards the click event. Both pickers and the button go through it, so the ordering rule is written once. With no edit waiting, `reportPending` returns at once, and a click sends exactly the single event it sends today.

I leave the content of `OnTransferClick` alone. It still carries the target text held in `toAmountState` at the moment of the press, even when the waiting edit was in the source field and a recalculated target amount has not come back yet. What changes is that the receiver has already been told the new source amount when the press arrives. Whether it should wait for a recalculation at that point is its own decision, and that handling still has to be checked.

Some timing stays as it is on purpose. The event is stored when the effect runs after a text change, so a click that lands before that moment would still go first; this gap is a frame or so, far shorter than a person needs to move from the keyboard to a button. Leaving the form without touching a picker or the button also still drops a waiting edit, since the effect is cancelled as before. The delayed report uses the callback that the effect captured, and a click uses the one from the latest composition, which is also how the two paths behave today.

The reporter is remembered without keys, next to the confirmation switch. If it were recreated with each model, an effect that had already started would keep waiting on the old instance while the clicks asked the new one, and the early report would silently fail. A few comments need to follow the behaviour too: the header should mention the early report, and the note about typing 1, 12 and 123 should name the exception for a click in between.

A Compose test with a manually advanced clock can pin this down. It should type into the source field, let the effect start, click a picker before 100 ms have passed, and expect the amount event followed by the selection event. Advancing well past 100 ms should add no further event. The button deserves the same check, and so does an edit in the target field, which must be sent with `false`. Further cases should cover a click with nothing waiting, which sends one event, quick typing without a click, which reports only the last text, and an edit in one field followed quickly by one in the other, which reports only the second.

@@ -2,7 +2,8 @@
  * Renders a currency exchange form with source and target product pickers, one or two amount
  * fields, a rate overview with a confirmation switch, and a primary button. ExchangerUI owns the
  * amount texts and the switch as Compose state and hands the amount states to AmountFields.
- * AmountFields writes user edits into those states and reports them upward after a short delay.
+ * AmountFields writes user edits into those states and reports them upward after a short delay, or
+ * right before a product click or the button press if one of those happens during the delay.
  * Product clicks, amount changes and the button press all leave through the single onEventReceived
  * callback. A new model coming back resets the amount states whenever its amount texts or either
  * product changes.
@@ -49,24 +50,65 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+private const val AMOUNT_REPORT_DELAY_MS = 100L
+
+/**
+ * Holds back the latest amount edit until typing pauses, and can send it earlier when another
+ * event is about to leave the form.
+ *
+ * It is meant for the main thread only, where both the effects in AmountFields and the click
+ * handlers in ExchangerUI run.
+ */
+private class AmountChangeReporter {
+    // The edit that is still waiting, or null when there is nothing left to report. Both fields
+    // share it, so an edit in either field replaces a report still pending from the other.
+    private var pendingEvent: BaseEvent? = null
+
+    /**
+     * Sends [event] after the delay, unless it has been replaced or already sent by then.
+     * Cancelling the caller drops the event.
+     */
+    suspend fun reportAfterDelay(event: BaseEvent, onEventReceived: (BaseEvent) -> Unit) {
+        pendingEvent = event
+        try {
+            delay(AMOUNT_REPORT_DELAY_MS)
+            if (pendingEvent === event) {
+                reportPending(onEventReceived)
+            }
+        } finally {
+            // A cancelled wait may end after a newer edit was stored, so only its own event is
+            // cleared here.
+            if (pendingEvent === event) {
+                pendingEvent = null
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting edit at once. Does nothing when no edit is waiting.
+     */
+    fun reportPending(onEventReceived: (BaseEvent) -> Unit) {
+        val event = pendingEvent ?: return
+        // Cleared first, so the delay that is still running does not send the event again.
+        pendingEvent = null
+        onEventReceived.invoke(event)
+    }
+}
 
 @Composable
 private fun ColumnScope.AmountFields(
     model: ExchangeTabModel,
     toAmountState: MutableState<String>,
     fromAmountState: MutableState<String>,
+    amountReporter: AmountChangeReporter,
     onEventReceived: (BaseEvent) -> Unit,
 ) {
     // Focus flags gate reporting. A text change that arrives while a field is unfocused, such as
     // an amount replaced from the model, updates the field but sends no OnAmountChange event.
     val isFromFocused = remember { mutableStateOf(false) }
     val isToFocused = remember { mutableStateOf(false) }
-    // One job is shared by both fields, so an edit in either field cancels a report still pending
-    // from the other.
-    val job = remember { mutableStateOf<Job?>(null) }
 
     AmountInputTextField(
         modifier = Modifier
@@ -101,24 +143,23 @@
     // Debounce edits of the focused field before reporting the amount change
     LaunchedEffect(key1 = fromAmountState.value) {
         // Each text change restarts this effect. Typing 1, 12 and 123 within 100 ms of each other
-        // cancels the earlier launches, so only "123" is reported.
+        // cancels the earlier runs, so only "123" is reported. A click in between is the
+        // exception: it sends the text that is waiting at that moment.
         if (isFromFocused.value) {
-            job.value?.cancel()
-            job.value = launch {
-                delay(100)
-                // true marks the value as coming from the source field; the effect below sends
-                // false for the target field.
-                onEventReceived.invoke(RatesEvent.OnAmountChange(fromAmountState.value, true))
-            }
+            // true marks the value as coming from the source field; the effect below sends
+            // false for the target field.
+            amountReporter.reportAfterDelay(
+                RatesEvent.OnAmountChange(fromAmountState.value, true),
+                onEventReceived
+            )
         }
     }
     LaunchedEffect(key1 = toAmountState.value) {
         if (isToFocused.value) {
-            job.value?.cancel()
-            job.value = launch {
-                delay(100)
-                onEventReceived.invoke(RatesEvent.OnAmountChange(toAmountState.value, false))
-            }
+            amountReporter.reportAfterDelay(
+                RatesEvent.OnAmountChange(toAmountState.value, false),
+                onEventReceived
+            )
         }
     }
 }
@@ -147,6 +188,15 @@
         }
     // Unkeyed, so the switch keeps its value across model updates but not across recreation.
     val switchActivated = remember { mutableStateOf(false) }
+    // Also unkeyed: a running delay and the click handlers must share one instance even when a new
+    // model arrives in between.
+    val amountReporter = remember { AmountChangeReporter() }
+    // Clicks leave through this function, so an amount edit that is still waiting is always
+    // reported before them.
+    val onUserAction: (BaseEvent) -> Unit = { event ->
+        amountReporter.reportPending(onEventReceived)
+        onEventReceived.invoke(event)
+    }
     // The derived value rereads both amounts and the switch on every change. For example, from
     // "0", to "15.5", switch on and both products set gives enabled; a null parse counts as 0.0,
     // so it cannot enable the button alone. Keying on model rebuilds the derivation so it sees the
@@ -190,7 +240,7 @@
                 .padding(horizontal = 16.dp),
             productModel = model.fromProductModel,
             onClick = {
-                onEventReceived.invoke(
+                onUserAction.invoke(
                     RatesEvent.OnProductSelectionClick(
                         SelectionProductType.FROM
                     )
@@ -212,7 +262,7 @@
                 .padding(horizontal = 16.dp),
             productModel = model.toProductModel,
             onClick = {
-                onEventReceived.invoke(
+                onUserAction.invoke(
                     RatesEvent.OnProductSelectionClick(
                         SelectionProductType.TO
                     )
@@ -223,7 +273,7 @@
 
         // The same state objects are passed down, so typing in AmountFields immediately
         // re-evaluates isPrimaryButtonEnabled.
-        AmountFields(model, toAmountState, fromAmountState, onEventReceived)
+        AmountFields(model, toAmountState, fromAmountState, amountReporter, onEventReceived)
 
         // If products are cleared, the switch disappears but switchActivated keeps its last value;
         // the button stays disabled anyway because it also needs both products.
@@ -255,7 +305,8 @@
             textResId = R.string.exchange_button_text,
             enabled = isPrimaryButtonEnabled.value,
             onClick = {
-                onEventReceived.invoke(RatesEvent.OnTransferClick(toAmountState.value))
+                // A waiting edit of the source amount is sent first as its own event.
+                onUserAction.invoke(RatesEvent.OnTransferClick(toAmountState.value))
             }
         )
     }
